The helper can name the first open window of each main personality, but it has no way to list the open leaf windows of the standalone personality. Code that needs them, for example when deciding whether the application may shut down, has to walk the workbench windows itself and test each one. Callers should be able to ask the helper for all open standalone leaf windows at once.

Today every search of the workbench windows goes through findWindow, which returns the first window in the workbench's order whose open shell carries the wanted personality id, or null. That suits the main windows, since there is normally one of each. Leaf windows of the standalone personality are different, because several can be open at once, so "the first one" is rarely the question. The only leaf support is isStandAloneLeafWindow, a per-window predicate. As a result the shutdown listener probably loops over getWorkbenchWindows itself and calls isStandAloneLeafWindow on each entry. That repeats the search this class already exists to do.

I want one public method, getStandaloneLeafWindows, that returns every matching window. It is backed by a private findWindows(personalityId) that sits beside findWindow. I leave findWindow as it is, and I do not rewrite it in terms of the new search. The main-window getters keep their exact behaviour, including returning null with no running workbench, and nothing has to allocate an array just to pick its first element. The new search uses hasPersonality, so the same rules apply: the window must be non-null, its shell open, and the id equal to the shell's data under PERSONALITY_KEY.

For the return type I use an array, not a List. The workbench hands out arrays, and callers already index windows[i]. An array also keeps the file free of new imports. I count the matches in a first pass, size the array, and fill it in a second pass, so the result keeps the workbench's order. The class is meant for the UI thread, so no shell can be disposed between the two passes. Still, the fill loop stops once `next` reaches `count`, so it can never write past the end. With no running workbench the method returns an empty array rather than null. A caller can then loop over the result without a null check. That differs on purpose from the single-window getters, where null already means "none".

Take two examples. Suppose the workbench has three windows: a standalone main window, then two leaf windows with open shells. getStandaloneLeafWindows returns those two leaves, in that order. Today the only equivalent is a loop in the caller. Now suppose one of the leaves has a disposed shell. hasPersonality rejects it, so the result holds only the single open leaf. Both results match what isStandAloneLeafWindow would say for each window, which is the property a test should pin down. With no windows, or with the workbench not running, the result is an array of length zero.

No existing caller changes. setStandaloneMainWindow, the main-window getters and both predicates stay exactly as they are. Moving the shutdown listener onto the new method is a separate step for that class.

@@ -57,6 +57,13 @@
 		return findWindow(DESIGNER);
 	}
 
+	/**
+	 * @return every open window of the standalone leaf personality in the workbench's order, empty if there is none
+	 */
+	public IWorkbenchWindow[] getStandaloneLeafWindows() {
+		return findWindows(STANDALONE_LEAF);
+	}
+
 	public boolean isStandAloneMainWindow(IWorkbenchWindow window) {
 		return hasPersonality(window, STANDALONE);
 	}
@@ -78,6 +85,26 @@
 		return null;
 	}
 
+	private IWorkbenchWindow[] findWindows(String personalityId) {
+		// With no running workbench no window matches.
+		if (!PlatformUI.isWorkbenchRunning())
+			return new IWorkbenchWindow[0];
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		int count = 0;
+		for (int i = 0; i < windows.length; i++) {
+			if (hasPersonality(windows[i], personalityId))
+				count++;
+		}
+		// Matches keep the workbench's order.
+		IWorkbenchWindow[] found = new IWorkbenchWindow[count];
+		int next = 0;
+		for (int i = 0; i < windows.length && next < count; i++) {
+			if (hasPersonality(windows[i], personalityId))
+				found[next++] = windows[i];
+		}
+		return found;
+	}
+
 	private boolean hasPersonality(IWorkbenchWindow window, String personalityId) {
 		return window != null && isOpen(window.getShell())
 				&& personalityId.equals(window.getShell().getData(PERSONALITY_KEY));
